The rob-sing game detail only exposes its state as a bare number. The meaning of 1 to 9 lives in a class comment, so every screen that reacts to the game has to repeat those numbers. The same goes for working out how long the current state has left, and whether this is the last round. That is easy to get wrong, for example when a state has no end time or the device clock runs behind. The detail should name its states and answer these questions itself. Every screen then reads the game the same way.

Today the class holds `state` as a plain `int` and describes it only in the class Javadoc: 1 waiting, 2 ready countdown, 3 start countdown, 4 intro, 5 rush, 6 singing, 7 verdict, 8 next song, 9 final ranking. `getState()` hands that number out unchanged. The view model and the activity probably test it against literals such as 6 or 9, and any such test has to be kept in step with a comment by hand. The same is true of `stateStartTime`, `stateEndTime`, `round` and `totalRound`. They are exposed raw, so each caller derives the countdown and the "is this the end" answers on its own.

The gap I want to close is the vocabulary. I will add one public constant per state, `STATE_WAITING` through `STATE_RANKING`, with the values the Javadoc already gives. Each constant gets a one-line comment built on the wording the class comment used. The class comment then points at the constants instead of listing numbers. The numbers stay exactly as documented, so nothing about what the server sends or what callers compare against changes.

The constants are `static final`. Gson skips static fields by default, so they do not show up as JSON keys, and they do not interfere with parsing `detail(long roomId)` results. The new methods are plain getters over existing fields and add no state of their own, so the bean still deserialises exactly as before.

On top of the constants I want predicates for the groupings a screen actually needs. `isWaiting()` is state 1. `isCountingDown()` covers both countdowns, 2 and 3, since a screen most likely shows a timer for either. `isPlaying()` covers 4 to 8, the stretch in which a song is being played out. `isFinished()` is state 9. I also want `isKnownState()`, true only for 1 to 9. A server may one day send a state this client has never heard of, and a caller should be able to tell "unknown" apart from "not waiting". Without it, all the other predicates would quietly answer false.

I prefer these methods to a Java enum that the bean would parse `state` into. An enum would either change the field type, which touches the JSON mapping and the repository that copies `getState()` across, or it would need a lookup that has to decide what to do with unknown values. The `int` plus constants keeps `getState()` returning exactly what it returns now, keeps the copy in the repository compiling, and still removes the magic numbers.

The second part is time. The bean has a start and an end time for the current state and nothing else. For a countdown a caller wants the duration and what is left at a given moment. I do not know the unit of these times, and I will not assume one. So the new methods take `now` in "the unit of the state times" and return values in that same unit. The caller keeps its own clock and conversion.

The awkward case is a state without a real end. The waiting state most likely has no deadline, and its end time is probably zero or equal to its start. A naive `stateEndTime - stateStartTime` would then give a negative or zero duration. So `hasStateEndTime()` is defined as `stateEndTime > stateStartTime`, and both `getStateDuration()` and `getStateRemaining(now)` return 0 when it is false. With start 500 and end 0, the duration is 0 rather than -500.

The other edge is the client clock. If `now` lies before `stateStartTime` because the device runs behind the server, `stateEndTime - now` exceeds the whole duration, and a countdown would show more time than the state has. I clamp the remaining time to the duration from above and to 0 from below. For start 1000, end 1030 and now 1010, the result is 20, the same as the plain subtraction. For now 990 the plain subtraction gives 40, while the new method gives 30. For now 1040 it gives 0 rather than -10.

The third part is rounds. `round` and `totalRound` are plain ints. A caller deciding whether a verdict is the last one has to compare them itself. `isLastRound()` is true when `totalRound > 0 && round >= totalRound`. The guard on `totalRound` matters: before a game starts both are probably 0, and 0 >= 0 would wrongly call the waiting room the last round. With round 5 of 5 it is true; with round 0 of 0 it is false. `getRemainingRounds()` is `Math.max(0, totalRound - round)`. For round 3 of 5 that gives 2; for round 5 of 5 it gives 0. It never goes negative if the server ever reports a round past the total.

I am deliberately not adding anything about players, the singer or the song. Those helpers would need knowledge I do not have here, such as how `TUser` identifies a user. The singer and song accessors are already nullable and documented as such, so they are fine as they stand.

All of this sits in three places. The class comment and constants go at the top, because they replace the numbered list. The state predicates and time helpers go next to `getState`, `getStateStartTime` and `getStateEndTime`, whose fields they read. The round helpers go after `getTotalRound`. Every existing getter keeps its signature and result, so the repository that copies each value and the activity that iterates `getPlayers()` still compile and behave the same.

Callers do not have to change. Over time the view model and activity can swap their literals for the constants and predicates, but that is outside this class.

A test should pin down each mapping: 1 is waiting, 2 and 3 are counting down, 4 through 8 are playing, 9 is finished, and 0 and 10 are neither known nor in any group. For time, it should check the three `getStateRemaining` cases above and the zero-duration case when the end is not after the start. For rounds, it should check 0 of 0, 3 of 5, 5 of 5 and 6 of 5.

@@ -7,11 +7,29 @@
 import java.util.List;
 
 /**
- * The rob-sing game of a room: its state (1 waiting, 2 ready countdown, 3 start countdown, 4 intro,
- * 5 rush, 6 singing, 7 verdict, 8 next song, 9 final ranking), the state's times, the seats and
- * players, the singer and the song.
+ * The rob-sing game of a room: its state (one of the {@code STATE_} constants), the state's times,
+ * the seats and players, the singer and the song, and the round played out of the total.
  */
 public class DetailBean {
+    /** Waiting. */
+    public static final int STATE_WAITING = 1;
+    /** Ready countdown. */
+    public static final int STATE_READY_COUNTDOWN = 2;
+    /** Start countdown. */
+    public static final int STATE_START_COUNTDOWN = 3;
+    /** Intro of the song. */
+    public static final int STATE_INTRO = 4;
+    /** Rush for the song. */
+    public static final int STATE_RUSH = 5;
+    /** Singing. */
+    public static final int STATE_SINGING = 6;
+    /** Verdict on the singing. */
+    public static final int STATE_VERDICT = 7;
+    /** Next song. */
+    public static final int STATE_NEXT_SONG = 8;
+    /** Final ranking. */
+    public static final int STATE_RANKING = 9;
+
     private int state;
     private long stateStartTime;
     private long stateEndTime;
@@ -27,12 +45,67 @@
         return state;
     }
 
+    /**
+     * @return whether the state is one of the {@code STATE_} constants; a newer server may send
+     * states this client does not know
+     */
+    public boolean isKnownState() {
+        return state >= STATE_WAITING && state <= STATE_RANKING;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * @return whether one of the two countdowns before the game runs
+     */
+    public boolean isCountingDown() {
+        return state == STATE_READY_COUNTDOWN || state == STATE_START_COUNTDOWN;
+    }
+
+    /**
+     * @return whether a song is being played out: intro, rush, singing, verdict or next song
+     */
+    public boolean isPlaying() {
+        return state >= STATE_INTRO && state <= STATE_NEXT_SONG;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_RANKING;
+    }
+
     public long getStateStartTime() {
         return stateStartTime;
     }
 
     public long getStateEndTime() {
         return stateEndTime;
+    }
+
+    /**
+     * @return whether the state ends at a set time after it started, so a countdown can be shown
+     */
+    public boolean hasStateEndTime() {
+        return stateEndTime > stateStartTime;
+    }
+
+    /**
+     * @return how long the state lasts, in the unit of the state times, or 0 if it has no end time
+     */
+    public long getStateDuration() {
+        return hasStateEndTime() ? stateEndTime - stateStartTime : 0;
+    }
+
+    /**
+     * @param now the current time, in the unit of the state times
+     * @return how long the state has left, between 0 and its duration, or 0 if it has no end time
+     */
+    public long getStateRemaining(long now) {
+        if (!hasStateEndTime()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stateEndTime - now, getStateDuration()));
     }
 
     public int getSeats() {
@@ -59,6 +132,20 @@
 
     public int getTotalRound() {
         return totalRound;
+    }
+
+    /**
+     * @return whether the current round is the last one; false while no rounds are set
+     */
+    public boolean isLastRound() {
+        return totalRound > 0 && round >= totalRound;
+    }
+
+    /**
+     * @return how many rounds are still to come after the current one, never below 0
+     */
+    public int getRemainingRounds() {
+        return Math.max(0, totalRound - round);
     }
 
     @Nullable
